When a request fails at the HTTP level, the listener only ever gets "ERROR" with a generic text built from the status code. That happens even when the server answered with its usual envelope, for example a 400 carrying statuscode FAILED and a status message such as "Insufficient balance". The server's own code and message are thrown away, and the user sees something like "400 - …" instead of the real reason.

An HTTP failure whose body is the server's envelope should reach the listener the way an ordinary refusal does. Failures without such a body should keep today's messages.

Today a request's error path is a single lambda in `post`: any `VolleyError` becomes `reply.deliver("ERROR", errorMessage(error))`. `errorMessage` returns the error's own text when there is no `networkResponse`; otherwise it only looks at `networkResponse.statusCode` and maps 404, 500, 503 and 504 to fixed texts from `AppConstants`, and anything else to the code plus `DEFAULT_ERROR_MESSAGE`. The response body, which Volley keeps in `networkResponse.data`, is never read. A successful reply, by contrast, goes through `receive` and `handle`. There a non-SUCCESS statuscode becomes the type and the "result" or "status" text becomes the result. So the same refusal gives different outcomes depending on the HTTP status it comes with. Sent with 200, it reaches the listener as ("FAILED", "Insufficient balance"). Sent with 400, it reaches the listener as ("ERROR", "400 - " followed by the default message).

Servers commonly attach error statuses to business refusals, and the envelope is the same in both cases. The fix is to read the body of an HTTP failure. If it is the envelope, it gets the treatment a refusal gets on the success path. If it is not, nothing changes.

One option is to route a failure envelope straight through `handle`. I decide against it. `handle` is overridden by subclasses (the remitter details request does this, and the customer status request calls `super.handle`), and those overrides probably assume a 200 reply. Some of them may turn a missing statuscode into their own types. Worse, a failure body that claims SUCCESS would land in `onSuccess`, and overridden `onSuccess` methods fill `AppData` from the payload. A failed HTTP call must never do that.

So I add a separate protected hook, `handleFailure(url, json, error, reply)`. Senders whose callers want other types can override it, in the same way they override `handle` or `onSuccess`. By default it passes a non-empty statuscode other than SUCCESS on as the type, with the same text `handle` would give. An empty statuscode, or a SUCCESS statuscode under an error status, becomes "ERROR". To keep the two paths from drifting, I pull the "result if present, else status" choice out of `handle` into a small `result(json)` helper. `handle`'s else branch then calls the helper, and its behaviour does not change.

Tagged replies need their own rule. The `Whole` reply hands a successful JSON body over whole under its tag, and its doc says errors stay "ERROR". I keep that promise. A tagged request whose failure carries an envelope still gets "ERROR", but its text is now the envelope's result or status text instead of the generic code message. If that text is empty, the result falls back to `errorMessage(error)`, so the listener never gets an empty string where it used to get a message.

Deciding what counts as an envelope needs care. Proxies and servlet containers return HTML error pages, and some frameworks return their own JSON errors with a numeric "status" field. Reading such a "status" as our message text would show "500" to the user. So the body must trim to something starting with "{", parse as a `JSONObject`, and contain a "statuscode" key. That key is the one part of the envelope that generic error bodies do not share. Anything else returns null, and the failure keeps exactly today's `errorMessage` text. Transport failures without a `networkResponse`, such as timeouts or no connection, also return null straight away, as do responses with null or empty `data`.

Decoding the bytes needs a charset. Volley's `HttpHeaderParser.parseCharset(headers, "UTF-8")` reads the Content-Type header and falls back to UTF-8. That matches how a string request decodes its success body, so Hindi or other non-ASCII status texts come out right. Some Volley versions do not guard against null headers in `parseCharset`, so I use UTF-8 directly when `response.headers` is null. An unknown charset name makes `new String(bytes, name)` throw `UnsupportedEncodingException`. In that case I decode with the platform default instead of giving up, because the envelope keys are ASCII anyway. This needs two new imports, `com.android.volley.toolbox.HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

The error lambda in `post` now calls a private `fail(url, error, reply)`. It takes the envelope, or null, and picks one of three outcomes: the old "ERROR" with `errorMessage`, "ERROR" with the envelope text for a tagged reply, or `handleFailure` for everything else. `errorMessage` itself stays as it is. It is protected and static, so subclasses may well call it, and it is still the fallback text.

Here is a concrete example. A 400 response has the body {"statuscode":"FAILED","status":"Insufficient balance"}. Today a `to(listener)` reply gets ("ERROR", "400 - " + DEFAULT_ERROR_MESSAGE). With the change it gets ("FAILED", "Insufficient balance"). If the body also had "result":"TXN123", the result would be "TXN123", just as `handle` would give for a 200. For a `tagged(listener, "OTP_LOGINOTP")` reply, the same failure goes from ("ERROR", "400 - …") to ("ERROR", "Insufficient balance").

A second example is a 500 whose body is an HTML page. The page does not start with "{", so the envelope is null and the listener still gets ("ERROR", SERVER_ERROR_MESSAGE). The same holds for a 503 whose JSON body has "status": 503 but no statuscode: the result stays SERVICE_UNAVAILABLE_MESSAGE.

A few edge cases remain. A failure envelope with statuscode "SUCCESS" gives "ERROR" with its text, never a success, because the HTTP layer said the call failed. A failure envelope with only a statuscode and no texts gives that code as the type with an empty result, which is the same as `handle` does for such a body today. Payments are still posted once with no retry, and the retry policy is untouched.

The class comment currently says every HTTP failure gives "ERROR". That becomes false, so I rewrite that sentence to describe the envelope case, the tagged case and the unchanged fallback. I also extend `handle`'s doc to name the new override point.

Tests should pin down the cases above. A 400 with a FAILED envelope should give ("FAILED", status text), and with "result" it should give the result text. A tagged reply should give "ERROR" with the envelope text. A SUCCESS statuscode under an HTTP error should give "ERROR". HTML bodies, JSON without statuscode and a null `networkResponse` should all give the old `errorMessage` text. A body in a declared ISO-8859-1 charset should decode correctly. Finally, a 200 refusal should still produce the same pair through `handle` after the `result` helper is extracted.

@@ -8,12 +8,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,8 +30,10 @@
  *  "result": optional text, "data": payload}</pre>
  * A reply with statuscode SUCCESS goes to {@link #onSuccess}; any other statuscode reaches the
  * listener as the type, with the "result" text (a reference, an id, a flag) or else the status text
- * as the result. An empty body ("", "null", "[]") gives type "ELSE"; an HTTP or transport failure or
- * a body that is no JSON object gives "ERROR" with a message.
+ * as the result. An empty body ("", "null", "[]") gives type "ELSE". An HTTP failure whose body is
+ * such an envelope goes to {@link #handleFailure}, which by default passes its statuscode on the same
+ * way (or "ERROR" when it has none or says SUCCESS); a tagged reply gets "ERROR" with its text. Any
+ * other HTTP or transport failure, or a body that is no JSON object, gives "ERROR" with a message.
  */
 public abstract class RequestSender {
 
@@ -94,7 +98,7 @@
     protected void post(String url, Map<String, String> params, Reply reply) {
         Request<String> request = new ApiRequest(url, params,
                 body -> receive(url, body, reply),
-                error -> reply.deliver("ERROR", errorMessage(error)));
+                error -> fail(url, error, reply));
         // a payment must not be sent twice, so no retry
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         if (AppConstants.DEBUG) {
@@ -123,7 +127,22 @@
         }
     }
 
-    /** Reads the envelope; senders whose callers want other types override this or onSuccess. */
+    /** An HTTP or transport failure; one whose body is the server's envelope is read as a refusal. */
+    private void fail(String url, VolleyError error, Reply reply) {
+        JSONObject json = errorEnvelope(error);
+        if (json == null) {
+            reply.deliver("ERROR", errorMessage(error));
+        } else if (reply instanceof Whole) {
+            reply.deliver("ERROR", failureText(json, error));
+        } else {
+            handleFailure(url, json, error, reply);
+        }
+    }
+
+    /**
+     * Reads the envelope; senders whose callers want other types override this or onSuccess (and
+     * handleFailure for envelopes that come with an HTTP failure).
+     */
     protected void handle(String url, JSONObject json, String body, Reply reply) {
         String code = json.optString("statuscode");
         if (code.equals("SUCCESS")) {
@@ -133,13 +152,32 @@
                 reply.deliver("ERROR", e.toString());
             }
         } else {
-            reply.deliver(code.isEmpty() ? "ERROR" : code, json.has("result") ? json.optString("result") : message(json));
+            reply.deliver(code.isEmpty() ? "ERROR" : code, result(json));
         }
     }
 
     /** A SUCCESS reply; by default the listener gets ("SUCCESS", status). */
     protected void onSuccess(String url, JSONObject json, String body, Reply reply) throws JSONException {
         reply.deliver("SUCCESS", message(json));
+    }
+
+    /**
+     * An HTTP failure whose body is the server's envelope; by default the listener gets the statuscode
+     * as the type with the result or status text, or "ERROR" when the statuscode is empty or says
+     * SUCCESS, since the call itself failed.
+     */
+    protected void handleFailure(String url, JSONObject json, VolleyError error, Reply reply) {
+        String code = json.optString("statuscode");
+        if (code.isEmpty() || code.equals("SUCCESS")) {
+            reply.deliver("ERROR", failureText(json, error));
+        } else {
+            reply.deliver(code, result(json));
+        }
+    }
+
+    /** The "result" text of a refusal, or else its status text. */
+    protected static String result(JSONObject json) {
+        return json.has("result") ? json.optString("result") : message(json);
     }
 
     protected static String message(JSONObject json) {
@@ -175,7 +213,38 @@
         return GSON.fromJson(object.toString(), type);
     }
 
-    /** The message shown for an HTTP or transport failure. */
+    /** The body of an HTTP failure as the server's envelope, or null when it carries none. */
+    private static JSONObject errorEnvelope(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            text = new String(response.data, charset).trim();
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data).trim();
+        }
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            return json.has("statuscode") ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text of a failure envelope, or the message for the failure when the envelope has none. */
+    private static String failureText(JSONObject json, VolleyError error) {
+        String text = result(json);
+        return text.isEmpty() ? errorMessage(error) : text;
+    }
+
+    /** The message shown for an HTTP or transport failure that carries no envelope. */
     protected static String errorMessage(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         if (response == null) {
